Appending announcements to the news list does not refresh it. `add` grows the backing list but never tells the list view, so the view's item count falls behind the adapter's. `ListView` then throws an `IllegalStateException` on its next layout, or at best the new rows appear only by chance.

Separately, rows are read from the constructor's list rather than from the adapter's own storage. If the inherited filter is ever applied, rows no longer match the count, and announcements appended while filtered are lost.

Appending should always refresh the list, and every row should come from the same data the count comes from.

The adapter passes the caller's list to `ArrayAdapter` through `super(context, 0, announcementList)` and also keeps the same reference in its own `announcementList` field. Two of its members work on that field directly and bypass the base class.

The first is `add(List<Announcement>)`, which only calls `announcementList.addAll(newAnnouncementList)`. Its own comment says no change notification is sent. Because `ArrayAdapter` stores the very list it was given, `getCount()` immediately reports the larger size. The `ListView` still holds the old item count, though, because nothing called `notifyDataSetChanged`. `ListView` checks exactly this mismatch during layout. It throws an `IllegalStateException` saying the adapter's content changed without a notification. A caller that forgets to notify after every `add` gets a crash, not just stale rows.

The second is the `getItem` override, which returns `announcementList.get(position)`. Every row in `getView` goes through `getItem(position)`. The count, however, comes from `ArrayAdapter`'s own storage. As long as nobody filters, the two are the same list object and nothing goes wrong.

The base class also exposes `getFilter()`. Once a filter publishes results, `ArrayAdapter` replaces its working list with a new filtered list and keeps the unfiltered values in a copy. From then on, `getCount()` counts the filtered list while the override still indexes the full list. Row positions therefore show the wrong announcements.

Take five announcements a1 to a5 and a filter that keeps a3 and a5. Today the list shows two rows, a1 and a2. After the change it shows a3 and a5.

The same split hurts `add` while a filter is active. The new items go into `announcementList`, but the base class later restores the unfiltered state from its own copy. They never show up, even once the filter is cleared.

The base class already handles all of this. `ArrayAdapter.addAll(Collection)` appends to whichever list is authoritative at the moment: the working list normally, or the saved original values while filtered. It then calls `notifyDataSetChanged` as long as notify-on-change is enabled, which is the default and is not turned off anywhere in these lines. Its `getItem` reads from the same list that `getCount` measures.

So the cleanest fix is to stop second-guessing the base class. `add` delegates to `super.addAll`, and the `getItem` override goes away so the inherited one is used. `getView` keeps calling `getItem(position)` unchanged and now gets the item that matches the count.

I considered the smaller alternative of keeping `announcementList.addAll` and calling `notifyDataSetChanged()` right after it. That fixes the crash in the unfiltered case but leaves both filtering problems in place. I also considered overriding `getCount()` to return `announcementList.size()` so it agrees with the old `getItem`. That would make filtering silently ineffective instead of wrong, which is no better.

Delegating keeps a single source of truth and costs nothing for the common path. Without a filter, `super.addAll` appends to the very same list object, so `announcementList` still sees every appended item.

I keep the `announcementList` field and the method name and signature of `add`. The field is package-visible and `add` is public, and another class in the package may probably rely on them. The fragment only constructs the adapter with `new AnnouncementAdapter(mActivity, announcementData)`, and that call behaves as before.

I give the field a comment saying it is the same list `ArrayAdapter` holds and should only be changed through the adapter. I also rewrite `add`'s comment, which would otherwise still claim that no notification is sent. The class header and a comment at the `getItem(position)` call in `getView` get adjusted to say that reads go through `ArrayAdapter`.

There are a few edge cases. Appending an empty list would still make the base class notify and relayout for nothing, so `add` returns early when `newAnnouncementList` is empty; nothing changes in that case. Passing the adapter's own list to `add` duplicates its contents, as `ArrayList.addAll` on itself did before. If the caller originally passed an unmodifiable list, both the old and the new code throw `UnsupportedOperationException` on append, so that behaviour is unchanged.

A caller that already calls `notifyDataSetChanged()` after `add` now notifies twice. That is harmless. Like any adapter mutation, `add` still has to run on the main thread. The fragment's loading code probably already does that, since the old code would have failed the same way otherwise.

A concrete run without a filter: start with three announcements and call `add` with two more. Today `getCount()` returns 5, the `ListView` still believes 3, and its next layout pass throws. After the change `getCount()` returns 5 and the `ListView` has been notified, so it lays out five rows. `announcementList.size()` is 5 in both versions.

With the filter above active, appending a6 today puts it only into `announcementList`. Clearing the filter restores five items without a6. After the change, a6 lands in the base class's saved values and appears once the filter is cleared.

A test should attach the adapter to a `ListView`, call `add` with a non-empty list, and force a layout. It should assert that no exception is thrown and that `getCount()` and the view's item count both equal the new size. It should also check that calling `add` with an empty list triggers no data-set-changed callback on a registered observer.

A second test should apply a filter through `getFilter()` and wait for it to publish. It should then assert that `getItem(i)` returns the filtered items in order. Finally it should append while filtered, clear the filter, and assert that the appended announcements are present.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as list rows with a title, description, date and an image that Picasso loads
  * from the item's image reference. Rows are recycled through a ViewHolder kept in each view's tag.
- * add lets callers append more announcements to the backing list.
+ * add lets callers append more announcements and refreshes the attached list. Items are always read
+ * through ArrayAdapter, so getItem and getCount agree even while a filter is applied.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -24,6 +25,7 @@
 
 public class AnnouncementAdapter extends ArrayAdapter<Announcement> {
     private LayoutInflater mInflater;
+    // The same list ArrayAdapter stores; change it only through the adapter so views get notified.
     List<Announcement> announcementList;
 
     Context context;
@@ -37,16 +39,15 @@
     }
 
     /**
-     * Appends to the list handed to the constructor, which getItem reads from; no change
-     * notification is sent here.
+     * Appends through ArrayAdapter, which adds to the list handed to the constructor (or to its
+     * unfiltered copy while a filter is applied) and notifies the attached view, so the view's item
+     * count never lags behind getCount. Like every adapter change, call it on the main thread.
      */
     public void add(List<Announcement> newAnnouncementList) {
-        announcementList.addAll(newAnnouncementList);
-    }
-
-    @Override
-    public Announcement getItem(int position) {
-        return announcementList.get(position);
+        if (newAnnouncementList.isEmpty()) {
+            return;
+        }
+        super.addAll(newAnnouncementList);
     }
 
     @SuppressLint("ViewHolder")
@@ -63,6 +64,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // getItem reads the same list getCount measures, so the row matches its position.
         Announcement item = getItem(position);
 
         holder.textViewTitle.setText(item.getTitle());
